The stock-in edit screen builds the full detail list for every check report it receives, even though that list stays collapsed and hidden until the user presses load-more. Each report also creates a new layout manager for the list and reapplies the same recycler settings. Many users never expand the report, so this row and adapter construction on the UI thread is wasted work. The detail rows should be built only when the user first expands a report. The collapsed view and the expanded content must look exactly as they do today.

When a report arrives, refreshReport first calls showOrHide(false). That collapses the block: the load-more button becomes visible, and the second grid, divider, title row and recyclerView are set to GONE. It then fills the top grid with initTopView and calls initList. initList asks ReportUtil.getMultiItemData for every row of the report, wraps the rows in a new AboutVersionAdapter, creates a new LinearLayoutManager, turns off nested scrolling and focus, and attaches the adapter. All of this goes into a list the user cannot see. The only path that makes it visible is onCLickLoadMoew, which calls showOrHide(true).

The cost is therefore paid on every report delivery, on the main thread. The benefit only comes if the user taps load-more. Take a report that is opened and never expanded. Today the full row list and an adapter are built and bound into a GONE view for nothing. Now take two reports delivered before the user expands. Today two row lists, two adapters and two layout managers are built, and only the last one can ever be seen.

I want to defer the list. refreshReport will keep doing the cheap, visible part: collapse, then fill the top grid. Instead of calling initList, it remembers the report in a new field, pendingListReport. onCLickLoadMoew checks that field first. If a report is pending, it calls initList with it and clears the field, then calls showOrHide(true) as before. In the first example, no rows or adapter are ever built. In the second example, nothing is built until the tap, and then exactly one list is built from the second report. That is the same content the user sees today.

The recycler setup does not depend on the report, so it should not be repeated. The layout manager, setNestedScrollingEnabled(false) and setFocusable(false) move to initViews, right after the title bar is set up. initViews already touches bound views such as tv_imei, so recyclerView is bound by then. After the move, initList only builds the rows and sets the adapter. Its javadoc claims it turns off nested scrolling and focus, which would no longer be true, so I move that explanation to the new spot and point the javadoc there. The refreshReport javadoc says the detail parts are hidden "before the grid and list are filled", which also becomes false, so it now explains that the list waits for load-more.

I could instead keep one adapter and swap its data. That would need adapter methods this class does not use today, and it still builds rows for a hidden list. Building the rows off the main thread is the other obvious option, but it adds threading for work that usually does not need to happen at all. Deferring is the smallest change that removes the waste.

Several edge cases need checking. If refreshReport runs again after the user has expanded, showOrHide(false) collapses the block, and the new report becomes pending. The old adapter stays attached, but its view is GONE. The next load-more replaces it with the new report's rows, which matches today, because today the replacement happens immediately and out of sight. If load-more is pressed when no report has arrived, the field is null and only showOrHide(true) runs. Today the recycler would have no adapter in that case either, so the visible result is the same, though the list now already has a layout manager. A second tap after expansion is not possible because showOrHide(true) hides bt_loadmore. Even if it were possible, the cleared field prevents a rebuild.

Callers are not affected. The generated view binding still calls onCLickLoadMoew with no arguments, and initList keeps its public signature. The one behavioural difference in initList is that it no longer installs a layout manager or turns off nested scrolling and focus. It relies on initViews having run, which is always true for an activity that has shown its layout.

A test should pin down four things. After refreshReport, the recycler has no new adapter and the load-more button is visible. A load-more press attaches an adapter built from the most recent report. Two reports delivered before expanding result in one list, built from the second report. A report delivered after expansion collapses the block and is shown only after the next load-more.

@@ -164,6 +164,11 @@
      */
     long modelId=0,hardDiskId=0,fineNessId=0,inTypeId=0,colorId=0,providerId=0;
     Store storeInfo;
+    /**
+     * The report whose detail rows have not been built yet. refreshReport stores it here while
+     * the list is collapsed, and load-more builds the rows from it on the first expand.
+     */
+    LocalCheckReport pendingListReport;
 
 
     @Override
@@ -182,6 +187,12 @@
         title.setText(R.string.xiugai);
         right_title.setVisibility(View.VISIBLE);
         right_title.setText(R.string.chuku);
+
+        // The list keeps one layout manager for the whole screen. Nested scrolling and focus are
+        // turned off so the list does not scroll on its own or grab focus when it is filled.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
 
         // Without the extra, no field is filled and no report is requested, but initData still
         // runs.
@@ -493,13 +504,14 @@
 
     /**
      * A new report always starts collapsed: the load-more button is visible and the detail parts
-     * are hidden before the grid and list are filled.
+     * are hidden before the grid is filled. The detail list is only built when load-more expands
+     * it, so a report that is never expanded costs no rows or adapter.
      */
     @Override
     public void refreshReport(LocalCheckReport report) {
         showOrHide(false);
         initTopView(report);
-        initList(report);
+        pendingListReport = report;
 
     }
     /**
@@ -641,22 +653,24 @@
     }
 
     /**
-     * Each call builds new rows through ReportUtil and a new adapter. Nested scrolling and focus
-     * are turned off so the list does not scroll on its own or grab focus when it is filled.
+     * Each call builds new rows through ReportUtil and a new adapter. The layout manager, nested
+     * scrolling and focus are set up once in initViews.
      */
     public void initList(LocalCheckReport report){
         List<MultiItemEntity> data = ReportUtil.getMultiItemData(this,report);
         AboutVersionAdapter adapter = new AboutVersionAdapter(this,data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Expands the collapsed report. Only refreshReport collapses it again.
+     * Expands the collapsed report, first building the detail list from the latest report if it
+     * has not been built yet. Only refreshReport collapses it again.
      */
     @OnClick(R.id.bt_loadmore)
     public void onCLickLoadMoew(){
+        if(pendingListReport!=null){
+            initList(pendingListReport);
+            pendingListReport = null;
+        }
         showOrHide(true);
 
     }
